The missing-data dialog shows the start and end of a gap as month and day only. When a gap runs across New Year, or lies wholly in an earlier year, readers cannot tell which year is meant, and "Dec 28" to "Jan 3" can look backwards. The dialog should show the year on these dates in those cases, and keep the short form for gaps within the current year.

Today onCreateDialog formats both `missingData.missingBefore` and `missingData.earliestSnapshot` through `getDateFormat()`. That method lazily builds one format from `LocalizedDateFormats.getFormat("MMMd")`, which gives a month abbreviation and day of month with no year. Both dates are placed in the tracking sentence and are also passed in `dynamicList` so they get the semibold typeface. The formatter has no notion of year, so a gap from late December to early January loses the one piece of information that makes the order of its dates clear. A gap from some earlier year shows as if it were recent.

I want the year only when it adds something. Always switching to a year format would clutter the common case, a short gap this year. The rule I am settling on is to show the year when the start and end fall in different calendar years, or when the end does not fall in the current year. Both dates use the same format, so the pair always reads alike and the highlighting still finds each date as an exact substring of the message. The existing lazy-caching style suggests keeping a second cached `Format` for the year pattern rather than rebuilding one each time. So `getDateFormat` takes a `withYear` flag and holds `dateFormat` and a new `dateFormatWithYear` side by side. The year pattern comes from the same `LocalizedDateFormats.getFormat` call with "yMMMd", so the locale still decides the order of year, month and day. A small static helper decides on the year using `java.util.Calendar` in the default time zone, which needs a new import.

Take a gap from Dec 28 2023 to Jan 3 2024, viewed during 2024. Today it reads as "Dec 28" and "Jan 3". Under the new rule the years differ, so it probably reads "Dec 28, 2023" and "Jan 3, 2024" in an English locale. For a gap of Mar 2 to Mar 9 in the current year, both years match the current one, so the output stays "Mar 2" and "Mar 9", as it is today. A gap from Mar 2 to Mar 9 of last year now gets the year on both dates.

There are some edge cases. `Calendar.getInstance()` uses the device time zone, and that probably matches how the formats render the dates, so the year test and the shown date should agree. The day count, the provider text, the title and the buttons are untouched. `newInstance` and the parcel key are unchanged, so callers building the dialog from a `MissingData` see no difference except the text. The comment above the date lines has to mention the year rule, and the one in `getDateFormat` has to cover both cached formats.

A test should pin down three cases with the helper: same current year gives no year, differing years gives a year, and a gap entirely in a past year gives a year. It should also confirm that the highlighted substrings still match the rendered dates when the year is shown.

@@ -21,11 +21,13 @@
 import com.velnovel.android.da.common.font.FontWeight;
 
 import java.text.Format;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MissingDataDialog extends ArgumentDialog
 {
     private Format dateFormat;
+    private Format dateFormatWithYear;
 
     /* public methods */
     public static MissingDataDialog newInstance(final MissingData missingData)
@@ -49,9 +51,11 @@
         // Reads back the parcel that newInstance stored under missing_data.
         MissingData missingData = (MissingData) getArgumentsBundle().getParcelable("missing_data");
         // missingBefore becomes the start date and earliestSnapshot the end date. The tracking
-        // format receives them with the day count between them, as start, days, end.
-        final String startDate = getDateFormat().format(new Date(missingData.missingBefore));
-        final String endDate = getDateFormat().format(new Date(missingData.earliestSnapshot));
+        // format receives them with the day count between them, as start, days, end. The year is
+        // shown when the gap crosses a year boundary or does not end in the current year.
+        final Format format = getDateFormat(needsYear(missingData.missingBefore, missingData.earliestSnapshot));
+        final String startDate = format.format(new Date(missingData.missingBefore));
+        final String endDate = format.format(new Date(missingData.earliestSnapshot));
         final String days = String.format(getResources().getString(R.string.Days_format), missingData.getDayCount());
 
         final String contactYourMobileProviderText = getResources().getString(R.string.ContactYourMobileProvider);
@@ -90,9 +94,29 @@
         setRightButton(getResources().getString(R.string.Adjust));
     }
 
-    private Format getDateFormat()
+    private static boolean needsYear(final long startMillis, final long endMillis)
     {
-        // Created on first use and reused for both dates.
+        Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(startMillis);
+        final int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(endMillis);
+        final int endYear = calendar.get(Calendar.YEAR);
+        return startYear != endYear || endYear != currentYear;
+    }
+
+    private Format getDateFormat(final boolean withYear)
+    {
+        // Each format is created on first use and reused for both dates.
+        if(withYear)
+        {
+            if(this.dateFormatWithYear == null)
+            {
+                // Year, month abbreviation and day of month, in the locale's order.
+                this.dateFormatWithYear = LocalizedDateFormats.getFormat("yMMMd");
+            }
+            return this.dateFormatWithYear;
+        }
         if(this.dateFormat == null)
         {
             // Month abbreviation and day of month, in the locale's order.
